Changing a function, procedure, package specification or trigger gets no Oracle-specific update script. Only views and sequences are handled; any other pair falls through to the generic JDBC generator. Yet these objects can simply be replaced by their new definition.

An update of such an object should yield the statement that replaces it, working even if its source begins with a plain CREATE. Where Oracle cannot replace in place, because the name, the object type or a trigger's table changed, the old object should be dropped first. If the defining statement is unchanged, the script should be empty. Create scripts must stay as they are.

getUpdateDDL takes the original and updated objects from the Difference and asks one question: are both views, or both sequences? Anything else goes to super.getUpdateDDL. A pair of procedures, packages or triggers therefore ends up in the JDBC generator, which probably has no idea how to replace PL/SQL. I should still check what it returns for them, since that is the behaviour a caller stops seeing.

The gap is odd because getCreateDDL in the same class already knows how to write these objects. It has one branch each for PlSqlSubprogram, Trigger and Package, and all three tag their text as PLSQL. The knowledge needed for an update is there; it is just never consulted when the object changes. The update can be the same statement, provided it is safe to run against an object that already exists.

So I pull the three branches into a helper, createSource, with a small isPlSql test beside it, and let both paths use them. For creation this changes nothing: the same create method is picked in the same order, the text is passed on untouched, and the PLSQL tag stays. That matters because OracleObjectDDL builds its text through the create path with replace and cascade both false, and should keep getting exactly what it gets now.

I decide whether anything changed by comparing the two defining statements, not individual properties. Parameters, return types, events, timing and hand-written source are all meant to end up in that one text, so a property-by-property comparison would repeat the create methods and drift from them. The view branch works in a similar spirit, since it looks at the query. The consequence is that a difference which never reaches the statement gives an empty script. A rename where the source text still spells the old name is one such case: running that text would only recreate the old object, so doing nothing is the safer answer. The model probably keeps source and name in step, which is worth confirming.

The trap is a source that already opens with CREATE but lacks OR REPLACE. That is fine for a first creation and fails on an update, because the name is taken. I therefore normalise only on the update path. CREATE TRIGGER AUDIT_T ... becomes CREATE OR REPLACE TRIGGER AUDIT_T ..., while create or replace trigger audit_t ... is left alone, since the match ignores case and looks ahead for OR. The whitespace match has to be possessive. With an ordinary quantifier, CREATE followed by two spaces and OR would backtrack to one space, miss the OR and get a second OR REPLACE.

OR REPLACE also has limits in Oracle itself. It replaces an object of the same name and type, so a renamed procedure would leave the old one behind, and a procedure turned into a function would collide with the existing name. A trigger cannot be replaced onto another table either. In those three cases I put the DROP from getDeleteDDL first, using the original object so that it addresses the old name and type. I don't drop in every case, because dropping a subprogram or package also discards the grants on it, and replacing in place keeps them.

The alternative would be to throw UnsupportedDDLException and ask the user for a replace. For these objects that seems needlessly strict, because drop and create is a complete answer. RENAME, which the class description promises for views and sequences, is no option, as Oracle doesn't accept it for PL/SQL units.

Take a procedure ADD_ROW whose source changes from PROCEDURE ADD_ROW AS BEGIN NULL; END; to the same text with COMMIT; in place of NULL;. Today the pair fails the view and sequence test and goes to super. With the change, the script holds one PLSQL statement: CREATE OR REPLACE PROCEDURE ADD_ROW AS BEGIN COMMIT; END;. If the updated object is also called ADD_ROWS, and its source says so, a DROP PROCEDURE for ADD_ROW comes before the new CREATE OR REPLACE.

A null on either side isn't an instance of any of the three types, so it still reaches the existing test and behaves as it does now. A trigger paired with a view does the same. The comment above that test needs a small rewording, because it says only views and sequences are handled, and the two Javadoc descriptions should mention the new behaviour.

Tests should pin a changed body giving exactly one statement, identical objects giving none, and a plain CREATE source gaining OR REPLACE once, including with two spaces before an existing OR. They should also cover the drop for a new name, a new type and a trigger's new table, and check that creating from a plain CREATE source still returns it verbatim.

@@ -35,7 +35,9 @@
  * package specifications and triggers (CREATE OR REPLACE of their source, or of a stub made from
  * their parameters or their timing, events and base object, and DROP). A view's
  * statement runs after the tables' (as an index's does), since its query reads them; a renamed
- * view or sequence is renamed first.
+ * view or sequence is renamed first. A changed function, procedure, package specification or
+ * trigger is replaced by its new definition, and dropped first when Oracle cannot replace it in
+ * place.
  */
 public class OracleDDLGenerator extends JdbcDDLGenerator<JdbcDDLType>
 {
@@ -90,12 +92,8 @@
     // their own CREATE text or as CREATE OR REPLACE, with no DROP before them.
     if ( object instanceof View )
       return new DDL<JdbcDDLType>( createView( (View)object, options.isReplace() ), JdbcDDLType.INDEX, object );
-    if ( object instanceof PlSqlSubprogram )
-      return new DDL<JdbcDDLType>( createSubprogram( (PlSqlSubprogram)object ), JdbcDDLType.PLSQL, object );
-    if ( object instanceof Trigger )
-      return new DDL<JdbcDDLType>( createTrigger( (Trigger)object ), JdbcDDLType.PLSQL, object );
-    if ( object instanceof Package )
-      return new DDL<JdbcDDLType>( createPackage( (Package)object ), JdbcDDLType.PLSQL, object );
+    if ( isPlSql( object ) )
+      return new DDL<JdbcDDLType>( createSource( object ), JdbcDDLType.PLSQL, object );
     if ( !(object instanceof Sequence) )
       return super.getCreateDDL( options, object );
     // With replace, the DROP from getDeleteDDL is placed first, so the CREATE after it does not
@@ -135,15 +133,18 @@
 
   /**
    * A view is replaced by its new definition; a sequence is altered in the settings that changed,
-   * except its start value, which needs the sequence to be made again.
+   * except its start value, which needs the sequence to be made again. A subprogram, trigger or
+   * package is replaced when the statement that defines it changed.
    */
   @Override
   public DDL<JdbcDDLType> getUpdateDDL( DDLOptions options, Difference change ) throws UnsupportedDDLException
   {
     Object orig = change.getOriginalObject();
     Object upd = change.getUpdatedObject();
-    // Only a pair of views or a pair of sequences is handled here; a mixed pair or any other type
-    // goes to the JDBC generator.
+    if ( isPlSql( orig ) && isPlSql( upd ) )
+      return updateSource( options, (SystemObject)orig, (SystemObject)upd );
+    // Besides those, only a pair of views or a pair of sequences is handled here; a mixed pair or
+    // any other type goes to the JDBC generator.
     if ( !(orig instanceof View && upd instanceof View) && !(orig instanceof Sequence && upd instanceof Sequence) )
       return super.getUpdateDDL( options, change );
     SystemObject updated = (SystemObject)upd;
@@ -197,6 +198,47 @@
            " AS \n" + sql( view ) + ( ModelUtil.hasLength( restriction ) ? "\n" + restriction : "" );
   }
 
+  /** Whether the object is a subprogram, trigger or package, which one statement defines in full. */
+  private static boolean isPlSql( Object object )
+  {
+    return object instanceof PlSqlSubprogram || object instanceof Trigger || object instanceof Package;
+  }
+
+  /** The statement that defines a subprogram, trigger or package. */
+  private static String createSource( SystemObject object )
+  {
+    if ( object instanceof PlSqlSubprogram )
+      return createSubprogram( (PlSqlSubprogram)object );
+    if ( object instanceof Trigger )
+      return createTrigger( (Trigger)object );
+    return createPackage( (Package)object );
+  }
+
+  /** The updated object's CREATE OR REPLACE statement, after a DROP where needed; empty when it is unchanged. */
+  private DDL<JdbcDDLType> updateSource( DDLOptions options, SystemObject orig, SystemObject upd ) throws UnsupportedDDLException
+  {
+    DDL<JdbcDDLType> ddl = new DDL<JdbcDDLType>();
+    String source = orReplace( createSource( upd ) );
+    if ( source.equals( orReplace( createSource( orig ) ) ) )
+      return ddl;
+    // OR REPLACE only reaches an object of the same name and type, and it cannot move a trigger to
+    // another table. In those cases the original is dropped first.
+    boolean moved = orig instanceof Trigger && upd instanceof Trigger &&
+                    !ModelUtil.areEqual( ((Trigger)orig).getTableID(), ((Trigger)upd).getTableID() );
+    if ( moved || !ModelUtil.areEqual( orig.getName(), upd.getName() ) || !ModelUtil.areEqual( orig.getType(), upd.getType() ) )
+      ddl.append( getDeleteDDL( options, orig ) );
+    ddl.add( source, JdbcDDLType.PLSQL, upd );
+    return ddl;
+  }
+
+  /** The statement with OR REPLACE put after a plain CREATE, so that it can run over an existing object. */
+  private static String orReplace( String statement )
+  {
+    // The possessive ++ keeps all the white space before the lookahead, so that an OR after
+    // several blanks is still seen.
+    return statement.replaceFirst( "(?i)^CREATE\\s++(?!OR\\s)", "CREATE OR REPLACE " );
+  }
+
   /** The unit's source as a CREATE OR REPLACE statement, or a stub of the unit with its parameters. */
   private static String createSubprogram( PlSqlSubprogram unit )
   {
